The demand form on the consultant screen does not know what is already saved. Leaving warns about an unsaved demand even when the fields only show the stored one, or right after a logged-in save. A second save in the same visit, or one over a stored budget without a location, replaces the old demand without asking. Page data that arrives late overwrites what the user has typed. Please make these prompts and the prefill follow the real state of the form. When submitting or requesting an SMS code fails a field check, also move the focus to that field. Messages and check order stay as they are.

The form makes three decisions that depend on what the server already holds: whether to fill a field, whether to ask before replacing, and whether to ask before leaving. Today each decision uses different information. The prefill looks only at the payload, the replace prompt looks at mPageDemandItem, and handleHeaderBack looks only at whether the location and budget fields hold text. None of them compares the form with the stored demand, and that is the common cause of the wrong prompts.

The exit check is the easiest to see. handleHeaderBack calls finish only when location and price are both empty, and calls backDialog in every other case. Suppose the payload carries location "望京", budget "3000" and phone "13800000000". The response handler writes all three into the form, so a user who only looks at the page and goes back is told that the demand is not saved, although it came from the server a moment ago.

The same thing happens after a successful save. For a logged-in user, onResponse in postDemand only shows the confirmation toast, and the fields stay filled. Going back then leads to backDialog, which contradicts the toast. The save also leaves mPageDemandItem untouched, so if the payload had no demand, a second save in the same visit passes the replace check and overwrites the first one without a question.

The replace check has a second gap. It tests only expectBusinessArea, while the validation accepts a location or a budget alone. A stored demand with an empty location and budget "3000" is therefore a valid demand that gets replaced silently. The prompt should appear whenever a location or a budget is stored. A phone number alone should not count, because the form itself does not accept a phone without one of those two.

The prefill has the opposite problem, since it trusts the payload too much. Each setText runs whenever the payload value is non-empty, whatever the field holds. The request is asynchronous, and Android normally restores the text of input fields after an activity is recreated, so a response can arrive when the user's own text is already there. If the location field holds "国贸" and the payload says "望京", the present code replaces "国贸". I want the prefill to touch only fields that are still empty.

I prefer one small value over several flags. A private Demand holds the trimmed location, budget and phone, and mSavedDemand holds the Demand that the server is known to have. Because Demand is a data class, the exit check becomes a plain comparison. A "dirty" flag set from the text watchers is the obvious alternative, but the prefill itself fires those watchers, and a flag stays set when the user types a character and deletes it again. Comparing values avoids both problems.

The codes stay out of Demand because they only authorise the request and are not part of what is stored. The phone stays in, because it is sent as mobileNumber and comes back in the payload. With "望京", "3000" and "13800000000" stored, an unchanged form now equals mSavedDemand and the screen closes at once. Changing the budget to "3500" makes the two differ, so backDialog still appears. A form with neither location nor budget closes directly, as it does now.

What the prefill records needs some care. A field may show something slightly different from the payload, for example if the input field filters characters. For that reason prefill returns the text that the field really shows after filling, and the stored value only when it leaves the user's text alone. In the "国贸" case the field keeps "国贸", the saved location is "望京", and leaving correctly asks. If only the budget is still empty at that moment, it receives the stored budget, which is the same state as editing just the location after a normal load.

A payload without a demand must still clear any earlier one, which the present assignment does by storing null. I keep that rule in an else branch beside the prefill, so mSavedDemand is set in one place per response. While it is null, any typed location or budget counts as unsaved, which matches today's behaviour before the payload arrives.

After a save, the baseline has to be the Demand that was sent and not whatever the fields hold when the reply comes. postDemand therefore reads the form once, builds the JSON from that value, and stores the same value on success. If the user edits the budget while the request is running, that edit still differs from the baseline and leaving still asks. The JSON keys and the values sent stay the same.

I record the baseline only in the logged-in branch. For a guest the success handler opens a dialog that offers login, and dismissing it clears the form, so the exit check then finds nothing to lose. Whether the server links a guest's demand to anything that could be replaced is not clear from this code, so the save leaves the guest's baseline as it was.

The validation is the part I restructure most. verifyText now mixes finding a failure with reporting it, and repeats the needToast test in every branch. With only a toast, the user has to work out which of five fields is meant. If each failed check yields a message together with its field, verifyText can show the toast and request focus in one place. It must do so only when needToast is true: the silent form is probably used while the user types, and moving the focus then would make the form unusable.

The SMS button repeats the phone and captcha checks, so it can share the same helpers. One text differs, though: a malformed phone gives "手机号格式不正确" there and "请填写正确的手机号" on submit. I pass that text as a parameter so that both stay as they are. For phone "1380" the SMS button still shows its own message and now also focuses etMobilePhone. For budget "99" with an otherwise valid form, submit still says "预算价格不能低于100哦，这也太低啦" and now focuses etMostPrice. The order of the checks does not change.

Nothing outside the class should notice a difference in how it is used. The banner listener starts the screen through ConsultantActivity.start, and the existing test reads mImageCode by reflection, so both names stay, as do verifyText and postDemand with their signatures. Tests should pin down that an untouched prefilled form closes without a dialog, that an edited one asks, that a second logged-in save asks to replace, that a budget-only stored demand also asks, and that typed text survives a late payload. One more case should check that verifyText(false) leaves the focus where it is.

@@ -5,8 +5,8 @@
  * builds the views, then the listeners, then shows the loading view. getDataInfo is called only
  * from the loading view's refresh callback, and getImageCode from that callback and the
  * change-captcha button. Fields filled by these responses drive later actions: mImageCode gates
- * the SMS request, mPageDemandItem decides whether saving asks to replace, and contactNumber feeds
- * the call button.
+ * the SMS request, mSavedDemand decides whether saving asks to replace and whether leaving asks to
+ * discard, and contactNumber feeds the call button.
  */
 package com.prilavia.pie.view.home
 
@@ -98,10 +98,30 @@
     private lateinit var mCountDownButtonHelper: CountDownButtonHelper
 
     /**
-     * The demand already stored on the server, taken from the page payload; a non-empty
-     * expectBusinessArea makes the save button ask for confirmation before overwriting.
-     */
-    private var mPageDemandItem: ConsultantInfo.PageDemandItem? = null
+     * The part of the form that the server stores, trimmed. The two codes are left out because
+     * they only authorise the request.
+     */
+    private data class Demand(val location: String, val price: String, val phone: String) {
+
+        /**
+         * A phone alone is not a demand; it takes a location or a budget.
+         */
+        fun isBlank(): Boolean {
+            return StringUtil.isNullOrEmpty(location) && StringUtil.isNullOrEmpty(price)
+        }
+    }
+
+    /**
+     * One failed check: the text to show and the field the user has to correct.
+     */
+    private class FormProblem(val message: String, val field: TextView)
+
+    /**
+     * The demand known to be stored on the server: taken from the page payload, then replaced by
+     * the submitted values after each save made while logged in. Null while none is known. Both
+     * the replace prompt and the exit prompt go by it.
+     */
+    private var mSavedDemand: Demand? = null
 
     private lateinit var mLoadingView: LoadingView
 
@@ -189,16 +209,16 @@
                             tvHouseWishSubTitle.text = pageDemandItem.subTitle
                         }
                         // Prefills the form with the demand saved earlier, so the user sees and
-                        // can edit what the server already holds.
-                        if (!StringUtil.isNullOrEmpty(pageDemandItem.expectBusinessArea)) {
-                            etExpectLocation.setText(pageDemandItem.expectBusinessArea)
-                        }
-                        if (!StringUtil.isNullOrEmpty(pageDemandItem.expectHeightBudget)) {
-                            etMostPrice.setText(pageDemandItem.expectHeightBudget)
-                        }
-                        if (!StringUtil.isNullOrEmpty(pageDemandItem.mobileNumber)) {
-                            etMobilePhone.setText(pageDemandItem.mobileNumber)
-                        }
+                        // can edit what the server already holds. Fields that already contain
+                        // text keep it.
+                        mSavedDemand = Demand(
+                                prefill(etExpectLocation, pageDemandItem.expectBusinessArea),
+                                prefill(etMostPrice, pageDemandItem.expectHeightBudget),
+                                prefill(etMobilePhone, pageDemandItem.mobileNumber))
+                    } else {
+                        // A payload without a demand clears any earlier one: saving then skips
+                        // the replace prompt, and anything typed counts as unsaved.
+                        mSavedDemand = null
                     }
                     val workerItem = response.workerItem
                     if (workerItem != null) {
@@ -206,10 +226,6 @@
                             mHomeBaoZhangAdapter.replaceData(workerItem.contentItem)
                         }
                     }
-                    // Stored even when null, so a payload without a demand clears any earlier one
-                    // and saving then skips the replace prompt.
-                    mPageDemandItem = response.pageDemandItem
-
                     contactNumber = response.contactNumber
                 }
             }
@@ -335,31 +351,20 @@
         })
         // Before asking for an SMS it checks, in order: a captcha has been loaded, the phone is
         // non-empty, the phone is 1 followed by ten digits, and the captcha text is non-empty.
-        // Each failure shows its own toast and returns.
+        // Each failure shows its own toast and returns; a failed field also gets the focus.
         tvGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 QuTrackUtils.trackEvent("顾问页", "capp_consultant_message")
                 TrackUtil.track("capp_consultant_message")
                 if (mImageCode != null) {
-                    val phoneNumber = etMobilePhone.text.trim().toString()
-                    if (StringUtil.isNullOrEmpty(phoneNumber)) {
-                        ToastUtil.show("请留下您的电话号码，方便顾问与您联系")
+                    val problem = findPhoneProblem("手机号格式不正确") ?: findImgCodeProblem()
+                    if (problem != null) {
+                        showProblem(problem)
                         return
-                    } else {
-                        if (!Pattern.matches("^1\\d{10}$", phoneNumber)) {
-                            ToastUtil.show("手机号格式不正确")
-                            return
-                        }
-                    }
-                    val captcha = etImgCode.text.trim().toString()
-                    if (StringUtil.isNullOrEmpty(captcha)) {
-                        ToastUtil.show("请填写图片验证码")
-                        return
-                    } else {
-                        // authCode pairs the typed captcha with the image the server issued in
-                        // getImageCode.
-                        getSmsCode(phoneNumber, captcha, mImageCode?.authCode!!)
-                    }
+                    }
+                    // authCode pairs the typed captcha with the image the server issued in
+                    // getImageCode.
+                    getSmsCode(readText(etMobilePhone), readText(etImgCode), mImageCode?.authCode!!)
                 } else {
                     ToastUtil.show("请更新图片验证码")
                     return
@@ -367,14 +372,15 @@
 
             }
         })
-        // Validates with toasts shown. When a demand with a business area already exists, a dialog
-        // asks before replacing it; otherwise the demand is posted at once.
+        // Validates with toasts shown. When a demand with a location or a budget is already
+        // stored, a dialog asks before replacing it; otherwise the demand is posted at once.
         tvHelpHouse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 QuTrackUtils.trackEvent("顾问页", "capp_consultant_refer")
                 TrackUtil.track("capp_consultant_refer")
                 if (verifyText(true)) {
-                    if (mPageDemandItem != null && !StringUtil.isNullOrEmpty(mPageDemandItem!!.expectBusinessArea)) {
+                    val savedDemand = mSavedDemand
+                    if (savedDemand != null && !savedDemand.isBlank()) {
                         val dialog = NiftyDialog.newInstance(this@ConsultantActivity)
                                 .withMessage("检测到您已填写过找房需求，是否继续保存进行替换")
                                 .withBtnOKText("替换")
@@ -416,63 +422,93 @@
     }
 
     /**
-     * Runs its checks in a fixed order and stops at the first failure, showing a toast only when
-     * needToast is true. It needs at least one of location or budget, and neither may be too
-     * short. It also needs a phone matching 1 plus ten digits and non-empty image and SMS codes;
-     * the codes are only checked for presence, not correctness.
+     * Tells whether the form can be submitted. Only when needToast is true does a failure show its
+     * toast and move the focus; the silent form must not disturb a user who is still typing.
      */
     internal fun verifyText(needToast: Boolean): Boolean {
-        val location = etExpectLocation.text.trim().toString()
-        val price = etMostPrice.text.trim().toString()
-        if (StringUtil.isNullOrEmpty(location) && StringUtil.isNullOrEmpty(price)) {
-            if (needToast) {
-                ToastUtil.show("请填写找房地点或者租金预算，方便顾问为您匹配房源")
-            }
-            return false
-        }
-        if (!StringUtil.isNullOrEmpty(location) && location.length < 2) {
-            if (needToast) {
-                ToastUtil.show("找房地点请至少填写2个字，方便为您匹配房源")
-            }
-            return false
+        val problem = findFormProblem() ?: return true
+        if (needToast) {
+            showProblem(problem)
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first failure, or null if there is none. It
+     * needs at least one of location or budget, and neither may be too short. It also needs a
+     * phone matching 1 plus ten digits and non-empty image and SMS codes; the codes are only
+     * checked for presence, not correctness.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val demand = readDemand()
+        if (demand.isBlank()) {
+            return FormProblem("请填写找房地点或者租金预算，方便顾问为您匹配房源", etExpectLocation)
+        }
+        if (!StringUtil.isNullOrEmpty(demand.location) && demand.location.length < 2) {
+            return FormProblem("找房地点请至少填写2个字，方便为您匹配房源", etExpectLocation)
         }
         // Budget is judged by character count, not numeric value: "99" is rejected and "100"
         // accepted.
-        if (!StringUtil.isNullOrEmpty(price) && price.length < 3) {
-            if (needToast) {
-                ToastUtil.show("预算价格不能低于100哦，这也太低啦")
-            }
-            return false
-        }
-        val phoneNumber = etMobilePhone.text.trim().toString()
+        if (!StringUtil.isNullOrEmpty(demand.price) && demand.price.length < 3) {
+            return FormProblem("预算价格不能低于100哦，这也太低啦", etMostPrice)
+        }
+        return findPhoneProblem("请填写正确的手机号") ?: findImgCodeProblem() ?: findSmsCodeProblem()
+    }
+
+    /**
+     * Submitting and requesting an SMS code word a malformed phone differently, so the caller
+     * passes that text in.
+     */
+    private fun findPhoneProblem(wrongFormatMessage: String): FormProblem? {
+        val phoneNumber = readText(etMobilePhone)
         if (StringUtil.isNullOrEmpty(phoneNumber)) {
-            if (needToast) {
-                ToastUtil.show("请留下您的电话号码，方便顾问与您联系")
-            }
-            return false
-        } else {
-            if (!Pattern.matches("^1\\d{10}$", phoneNumber)) {
-                if (needToast) {
-                    ToastUtil.show("请填写正确的手机号")
-                }
-                return false
-            }
-        }
-        val phoneImgCode = etImgCode.text.trim().toString()
-        if (StringUtil.isNullOrEmpty(phoneImgCode)) {
-            if (needToast) {
-                ToastUtil.show("请填写图片验证码")
-            }
-            return false
-        }
-        val phoneSMSCode = etSMSCode.text.trim().toString()
-        if (StringUtil.isNullOrEmpty(phoneSMSCode)) {
-            if (needToast) {
-                ToastUtil.show("请填写短信验证码")
-            }
-            return false
-        }
-        return true
+            return FormProblem("请留下您的电话号码，方便顾问与您联系", etMobilePhone)
+        }
+        if (!Pattern.matches("^1\\d{10}$", phoneNumber)) {
+            return FormProblem(wrongFormatMessage, etMobilePhone)
+        }
+        return null
+    }
+
+    private fun findImgCodeProblem(): FormProblem? {
+        if (StringUtil.isNullOrEmpty(readText(etImgCode))) {
+            return FormProblem("请填写图片验证码", etImgCode)
+        }
+        return null
+    }
+
+    private fun findSmsCodeProblem(): FormProblem? {
+        if (StringUtil.isNullOrEmpty(readText(etSMSCode))) {
+            return FormProblem("请填写短信验证码", etSMSCode)
+        }
+        return null
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        ToastUtil.show(problem.message)
+        problem.field.requestFocus()
+    }
+
+    private fun readText(field: TextView): String {
+        return field.text.trim().toString()
+    }
+
+    private fun readDemand(): Demand {
+        return Demand(readText(etExpectLocation), readText(etMostPrice), readText(etMobilePhone))
+    }
+
+    /**
+     * Puts the saved value into the field unless the field already contains text. Returns what
+     * counts as saved for this field: the text it shows after filling, which the field may have
+     * altered, or the saved value itself if the field was left alone.
+     */
+    private fun prefill(field: TextView, saved: String?): String {
+        val savedText = saved?.trim() ?: ""
+        if (StringUtil.isNullOrEmpty(savedText) || !StringUtil.isNullOrEmpty(readText(field))) {
+            return savedText
+        }
+        field.text = saved
+        return readText(field)
     }
 
     private fun initView() {
@@ -620,12 +656,14 @@
      * were added.
      */
     internal fun postDemand() {
+        // Read once, so that the demand remembered on success is exactly the one sent.
+        val demand = readDemand()
         val requestJson = JSONObject()
         try {
-            requestJson.put("expectBusinessArea", etExpectLocation.text.trim().toString())
-            requestJson.put("expectHeightBudget", etMostPrice.text.trim().toString())
-            requestJson.put("mobileNumber", etMobilePhone.text.trim().toString())
-            requestJson.put("mobileVerifyCode", etSMSCode.text.trim().toString())
+            requestJson.put("expectBusinessArea", demand.location)
+            requestJson.put("expectHeightBudget", demand.price)
+            requestJson.put("mobileNumber", demand.phone)
+            requestJson.put("mobileVerifyCode", readText(etSMSCode))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -642,6 +680,9 @@
                 // A logged-in user just gets a confirmation toast and the fields stay filled; a
                 // guest sees a dialog offering login, and closing it clears the form.
                 if (AccountManager.getInstance().hasLogin()) {
+                    // Edits made while the request was running still differ from this value and
+                    // therefore count as unsaved.
+                    mSavedDemand = demand
                     ToastUtil.show("保存成功，已将您的找房需求，发送至顾问进行房源匹配，请留意最近来电")
                 } else {
                     val guWenSaveInfoDialog = GuWenSaveInfoDialog.newInstance(this@ConsultantActivity)
@@ -670,15 +711,14 @@
     }
 
     /**
-     * Looks only at location and budget. If both are empty the screen closes at once, even with a
-     * phone or codes typed; otherwise it asks first.
+     * Closes the screen at once when nothing would be lost: location and budget are both empty,
+     * even with a phone or codes typed, or location, budget and phone all match the saved demand.
+     * Otherwise it asks first.
      */
     override fun handleHeaderBack() {
-        val location = etExpectLocation.text.trim().toString()
-        val price = etMostPrice.text.trim().toString()
-        if (StringUtil.isNullOrEmpty(location) && StringUtil.isNullOrEmpty(price)) {
+        val demand = readDemand()
+        if (demand.isBlank() || demand == mSavedDemand) {
             finish()
-            return
         } else {
             backDialog()
         }
